A button label can only read "确定清空" in the danger color or "取消" in the secondary text color. A dialog confirming something other than clearing has no fitting label, although the styling would suit it. Let whoever creates a label choose its wording and keep the coloring of its kind. A changed wording must show up on screen, and the two existing labels must stay exactly as they are.

The wording and the color are tied together here. The constructor takes only an int, stores it in kind, and each branch then hands a literal string to u3_2.b next to the color it reads from AppTheme. So new ButtonLabel(0) always gives "确定清空" in danger, and new ButtonLabel(1), or any other non-zero value, gives "取消" in the secondary text color. The color choice is general, but "确定清空" only makes sense for one action. A dialog that confirms a deletion cannot reuse the danger styling without saying the wrong thing.

One way out is another kind with its own literal. I decide against it for two reasons: every new dialog would need yet another branch, and the comment on the shared instances promises that any other kind value behaves like cancelLabel, so giving kind 2 a meaning would break that promise. An optional text beside kind leaves the promise alone and covers any wording. I keep the one-argument constructor and let it delegate with a null text, where null means the fixed string of that kind. ComposableSingletons picks up confirmLabel and cancelLabel as static fields, and those are still built from the same one-argument calls.

The subtle part is the int right after the composer in the u3_2.b call, which is 6 today. It is probably the change information for the leading parameters, and 6 there would say that the text is a constant that never needs comparing. That is right for a literal but wrong for a string that can differ from one label to the next: the old wording could stay on screen because nobody compares it with the new one. So I pass 6 only when the fixed string is used, and 0 when a text was supplied, which leaves the comparison to the callee. That reading of the argument should be checked against u3_2 itself.

With the present lines, new ButtonLabel(0) passes "确定清空" and 6, and it still does afterwards. With the new ones, new ButtonLabel(0, "确定删除") passes "确定删除" and 0 in the danger color, and new ButtonLabel(1, "返回") passes "返回" and 0 in the secondary color. An empty string counts as supplied and draws empty, which I find less surprising than quietly falling back to the fixed wording.

The skip condition stays as it is. It looks only at the flags and the composer, not at the text, so a swapped label relies on the surrounding button recomposing its content, which it probably does when it receives a different instance. A test should pin down both shared labels, a supplied text under kind 0 and under kind 1, a null text, and a dialog whose label goes from one supplied text to another while displayed. The comments that speak of two fixed strings and of kind as the only state need to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Draws one of two fixed strings, chosen by kind, inside a RowScope: kind 0 draws "确定清空" in the
- * theme's danger color, and any other kind draws "取消" in the theme's secondary text color. Each
+ * Draws a button text inside a RowScope, in a color chosen by kind: kind 0 uses the theme's danger
+ * color, and any other kind uses the theme's secondary text color. The text is the one given to the
+ * constructor or, without one, a fixed string: "确定清空" for kind 0, "取消" for any other kind. Each
  * call takes the scope, a Composer and an int of change flags, passes the string and color to
  * u3_2.b, and returns Unit. ComposableSingletons wraps the two shared instances, and
  * ConfirmDialogContent gives them to its buttons.
@@ -20,15 +21,25 @@
 
 public final class ButtonLabel implements Function3 {
     /**
-     * kind is the only state, so these two instances cover both possible outputs; any other kind
-     * value behaves like cancelLabel.
+     * These two instances cover both outputs that use a fixed string; any other kind value behaves
+     * like cancelLabel.
      */
     public static final ButtonLabel confirmLabel = new ButtonLabel(0);
     public static final ButtonLabel cancelLabel = new ButtonLabel(1);
     public final int kind;
+    /** Text to draw instead of the fixed string of this kind, or null to draw the fixed string. */
+    public final String text;
 
     public ButtonLabel(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Draws str in the color of kind i. A null str gives the same label as ButtonLabel(i).
+     */
+    public ButtonLabel(int i, String str) {
         this.kind = i;
+        this.text = str;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -43,7 +54,10 @@
                 // skipping. For example, flags 16 on a skipping composer jump to the group end,
                 // but flags 17 mask to 17, so the text is always drawn.
                 if ((changedFlags & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    u3_2.b("确定清空", null, AppTheme.INSTANCE.getColors(composer, 6).getDanger_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    // 6 marks the text as constant, which holds only for the fixed string.
+                    String label = this.text != null ? this.text : "确定清空";
+                    int textFlags = this.text != null ? 0 : 6;
+                    u3_2.b(label, null, AppTheme.INSTANCE.getColors(composer, 6).getDanger_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, 131066);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -55,7 +69,9 @@
                 int changedFlags = ((Number) obj3).intValue();
                 o3.k_2.g("$this$TextButton", rowScope);
                 if ((changedFlags & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    u3_2.b("取消", null, AppTheme.INSTANCE.getColors(composer, 6).getTextSecondary_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    String label = this.text != null ? this.text : "取消";
+                    int textFlags = this.text != null ? 0 : 6;
+                    u3_2.b(label, null, AppTheme.INSTANCE.getColors(composer, 6).getTextSecondary_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, 131066);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
